When get_ada_q_vj_Head hits bad input, it fails with bare list index errors. Nothing says which check was running, which word index it wanted or which noun was being built. An ET entry whose group list is too short to hold the adjective group aborts the whole head. This is only a side update, yet the phrase is lost and amhead_found is never set. The error-level log lines also fire when nothing is wrong. Failures should name the check, the index and the noun. A short group list should be reported without losing the phrase, and the noise should stop.

The method walks left from the noun at desN.iww. It looks up the word just before the noun for an adjective and the one before that for an adverb. It then reads the word at iww_chk twice, first for a quantifier and then for an article, demonstrative or JPS word. Every one of those reads is a plain st.l_ww.get call. When an index is wrong, the caller gets whatever exception the list throws, which is probably an IndexOutOfBoundsException that reports only an index and a size. Nothing in it says whether it was the adjective, adverb, quantifier or determiner lookup that failed, or which noun phrase was being assembled.

Several real paths lead to bad indexes. A negative iww skips the iww == 0 branch and goes straight to get(iww - 1). A noun index past the end of the sentence by more than one fails on the same lookup. There is also a quieter case. When iww is 0 the method never assigns iww_chk, so the later checks read whatever value an earlier call left in desN. If that value is stale and out of range, the failure surfaces at a quantifier or determiner lookup that has nothing to do with the noun at position 0. A message that names the check and the index makes that kind of fault traceable.

I want to keep the exception type. Anyone catching IndexOutOfBoundsException today should still catch it. So I route each lookup through one small private helper that takes the index and a short name for the check. It calls get exactly as now and catches IndexOutOfBoundsException. It then throws a new IndexOutOfBoundsException whose text names the method, the check, the index, the noun word and iww, and it attaches the original exception as the cause. I deliberately do not call size() on l_ww in the helper. Wrapping the original exception keeps its own index and size text in the message, and it relies only on get, which the file already uses. I leave iww_chk out of the text because it can be stale at the adjective lookup, and the index shown is the one that matters.

The negative-iww case deserves its own early check. A negative noun index is a caller error, not a sentence-shape problem. So right after WW ww is declared, the method throws an IndexOutOfBoundsException that says the noun has a negative iww. Today such a call already ends in an IndexOutOfBoundsException from get(iww - 1). Only the message changes, not the type.

The ET side update is the other weak spot. When the adjective is found, a PX for it goes into desN.et.l_pxg.get(2).l_px. The nesting guards null et and null l_pxg. It does not guard a group list with fewer than three entries, a null group at 2, or a null l_px inside it. Any of those throws and abandons the method before the phrase is built and before amhead_found is set. The comment already treats this update as conditional: it happens only when the entry and its group list exist. A group list too short to hold group 2 is the same situation. It should be reported and skipped, and the adjective should still go into adjWord and the built phrase.

So inside the null checks I test desN.et.l_pxg.size() > 2 and that the group at 2 and its l_px are non-null before adding. l_pxg is indexed with get and its groups' l_px takes add, so it is probably a java.util.List, which makes size() safe to call. When the list is short, Log.e reports the noun, the adjective and how many groups there are. When the group or its PX list is missing, Log.e says so with the same noun and adjective. Both messages make clear that the adjective goes into the phrase but not into the group. This is the one change a caller would notice in results. Such an input now returns normally with the full phrase and amhead_found set to true, where today it throws.

The two existing Log.e calls log "des_N.et not null" and "des_N.et.l_pxg not null" at error level whenever an adjective is found and et is non-null. They also use the tag "XpNP_maker", which belongs to the caller and not to this class. They report success, not failure, so they drown out the new messages. I drop them and give the new messages a TAG constant holding the class's own name. When et or l_pxg is null the method stays silent, as it effectively does today. Those nulls are normal states, not errors.

I considered returning false instead of throwing on bad indexes, since the method returns a boolean. Every caller ignores the return value, though, and the Javadoc promises it is always true. A false would be silently swallowed and leave desN half-filled. Throwing with a clear message is the honest choice, and keeping the same exception type means no caller has to change. I also considered clamping iww_chk to -1 when iww is 0. That would change which words get checked, and it is a behaviour fix rather than error reporting, so I leave it. The new message at least names the check and index when a stale value causes trouble.

Take "the very big dog" tagged A, ADV, J1 and noun, with iww 3. The adjective lookup at 2 finds "big". Since 1 > 0, the adverb lookup at 1 finds "very", and iww_chk becomes 0. The quantifier check at 0 fails, the determiner check at 0 finds "the", and iww1 is 0. The result is "the very big dog" both before and after the change. Now give that noun an ET entry whose l_pxg holds only two groups. Today get(2) throws, adaqaaN_Word stays "" and amhead_found stays unset. With the new lines, Log.e reports that the group list has 2 groups and the adjective cannot be added to group 2. The call then continues to "the very big dog" with amhead_found true.

For a second case, take a four-word sentence with the noun "dog" passed at iww 5. Today get(4) throws, probably with only the list's own index-and-size text. With the new lines the message begins "get_ada_q_vj_Head: adjective check needs word 4 (noun "dog" at iww 5):", followed by the original message, and that original exception is the cause. With iww -1 the message instead says the noun "dog" has negative index iww -1.

Other things need updating too. The Javadoc says the method always returns true. That stays correct, but it should now mention the IndexOutOfBoundsException for bad indexes and the logged skip of the group update. I mend the comment above the PX code so it covers the short-list case. The helper gets its own short Javadoc. The three call sites only consume desN fields, so nothing there has to change.

A test should pin the four ordinary shapes: a bare noun at 0, a noun with an adjective, a noun with adverb and adjective, and quantifier and determiner words. These should give the same adaqaaN_Word and iww1 as today. It should check that a two-group l_pxg no longer throws, that the phrase and amhead_found are still set, and that l_pxg is untouched. A negative iww and an out-of-range iww should each throw IndexOutOfBoundsException whose message names the check and the noun, with the original exception as the cause in the out-of-range case. Since Log is the Android class, such a unit test probably needs the stubbed Android jar to return defaults or a Robolectric runner.

@@ -18,7 +18,30 @@
 
 public class Rule3_NHead_Adder {
 
+    private static final String TAG = "Rule3_NHead_Adder";
+
     /**
+     * Returns the word at index for the named check. A bad index is rethrown as an
+     * IndexOutOfBoundsException that names the check, the index and the noun, with the list's own
+     * exception as the cause, so a wrong iww or iww_chk can be traced to the phrase being built.
+     */
+    private static WW wordAt(CS1 st, Des_N desN, int index, String check) {
+        try {
+            return st.l_ww.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                    "get_ada_q_vj_Head: " + check + " needs word " + index + " (noun \""
+                            + desN.nounWord + "\" at iww " + desN.iww + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException, naming the check and the noun, when iww is negative or a
+     * word it needs lies outside the sentence. A noun ET group list too short for the adjective
+     * group is logged and skipped, and the phrase is still built.
+     *
      * Always returns true and sets amhead_found, writing every found word into desN. Example: tags
      * A, ADV, J1 and noun on "the very big dog" give iww1 0 and the text "the very big dog".
      */
@@ -29,6 +52,13 @@
 
         WW ww;
 
+        // A negative noun index cannot come from a parsed sentence, so it is rejected with the
+        // noun named instead of failing on the first word lookup.
+        if (desN.iww < 0) {
+            throw new IndexOutOfBoundsException("get_ada_q_vj_Head: noun \"" + desN.nounWord
+                    + "\" has negative index iww " + desN.iww);
+        }
+
         // A noun at position 0 has nothing before it, so its head is the noun alone.
         if (desN.iww == 0) {
 
@@ -38,7 +68,7 @@
             desN.iww1 = desN.iww;
         } else {
             // add the ADJ words
-            ww = st.l_ww.get(desN.iww - 1);
+            ww = wordAt(st, desN, desN.iww - 1, "adjective check");
             if (ww.ttw == TTW.J1 || ww.ttw == TTW.J2 || ww.ttw == TTW.J3) {
 
                 // ---------- ADJ word found, and iww_chk index decreased by 1
@@ -47,12 +77,21 @@
                 desN.iww_chk = desN.iww - 2;
 
                 // The adjective is also added as a new PX to the third group of the noun's ET
-                // entry, but only when that entry and its group list exist.
+                // entry, but only when that entry and its group list exist. A group list too
+                // short to hold that group, or a missing group, is logged and skipped, so the
+                // phrase is still built.
                 PX px = new PX(desN.adjWord);
-                if (desN.et != null) {
-                    Log.e("XpNP_maker", "des_N.et not null");
-                    if (desN.et.l_pxg != null) {
-                        Log.e("XpNP_maker", "des_N.et.l_pxg not null");
+                if (desN.et != null && desN.et.l_pxg != null) {
+                    if (desN.et.l_pxg.size() <= 2) {
+                        Log.e(TAG, "noun \"" + desN.nounWord + "\": ET group list has "
+                                + desN.et.l_pxg.size() + " groups, so adjective \""
+                                + desN.adjWord + "\" cannot be added to group 2");
+                    } else if (desN.et.l_pxg.get(2) == null
+                            || desN.et.l_pxg.get(2).l_px == null) {
+                        Log.e(TAG, "noun \"" + desN.nounWord + "\": ET group 2 or its PX list"
+                                + " is missing, so adjective \"" + desN.adjWord
+                                + "\" is not added to it");
+                    } else {
                         desN.et.l_pxg.get(2).l_px.add(px);
                     }
                 }
@@ -60,7 +99,7 @@
                 // With the noun at 2, iww - 2 is 0, so word 0 is not tested here and is left only
                 // to the quantifier and determiner checks.
                 if (desN.iww - 2 > 0) { //word cannot start from nouns at [0]
-                    ww = st.l_ww.get(desN.iww - 2);
+                    ww = wordAt(st, desN, desN.iww - 2, "adverb check");
 
                     if (ww.ttw == TTW.ADV) {
                         desN.advWord = ww.wordTX.toLowerCase();
@@ -84,7 +123,7 @@
             desN.adaqaaN_pnseq_Word = tx.trim();
         }
         else {
-            ww = st.l_ww.get(desN.iww_chk);
+            ww = wordAt(st, desN, desN.iww_chk, "quantifier check");
             // --------second check with iww_chk index, which has decreased by 1
             if (ww.ttw == TTW.Q) {
                 desN.quantWord = ww.wordTX.toLowerCase();
@@ -104,7 +143,7 @@
         }
         else {
             // --------third check with iww_chk index
-            ww = st.l_ww.get(desN.iww_chk);
+            ww = wordAt(st, desN, desN.iww_chk, "determiner check");
             if (ww.ttw == TTW.A || ww.ttw == TTW.DEMO || ww.ttw == TTW.JPS) {
                 desN.adaWord = ww.wordTX.toLowerCase();
                 desN.iww1 = desN.iww_chk;
